Loading a second image into the same ImageView can leave the wrong picture on screen. Screens load several URLs into one view, for example the end-card image loads the cover URL and then the ad image. Each load is an independent task on the shared image executor, so whichever finishes last wins, even when it is the older request. Only the most recent load for a view should be allowed to set its image and notify its listener. An older request should stop doing network work it no longer needs. Any bitmap it has already downloaded should still be written to the disk cache.

Right now every call to load runs a fresh task that holds the ImageView only through a WeakReference. The task runs doInBackground on the shared image executor and, in onPostExecute, unconditionally calls view.setImageBitmap(result.bitmap) as long as the view is still alive. Nothing ties a task to "the current request for this view". Two tasks aimed at the same ImageView race, and the one whose onPostExecute runs last decides what the user sees.

The program does exactly this. The reward video activity creates one task that loads cover_url into endcardImage and then another that loads getImgUrl() into the same endcardImage. If the image executor runs more than one task at a time, which is probably the case, and cover_url is slower to download, the ad image appears first and is then replaced by the cover. The caller asked for the ad image last, and the screen ends up showing the cover. The same applies when a list-like view reuses one ImageView for different URLs. A stale download can also fire the listener with a bitmap for a request the caller has already moved past.

What I want is "latest load wins" per ImageView. The earlier request should also give up as early as it cheaply can, so it does not keep a network connection and a decode slot busy on the shared executor for an image nobody will see.

The natural home for the bookkeeping is a static map from ImageView to the task that most recently called load for it. I am choosing a WeakHashMap keyed by the view. A view that is destroyed then drops out of the map on its own, and the task value only holds the view through its own weak reference, so the entry does not keep the key alive. I considered ImageView.setTag instead. The plain setTag(Object) would overwrite whatever tag the app or other SDK code already keeps on the view, and the keyed variant needs a resource id this module would have to define. The map avoids both problems. Every access happens in load, onPostExecute and onCancelled. AsyncTask runs the last two on the main thread, and load calls executeOnExecutor, which is meant to run on the main thread, so the map needs no locking. I will document that assumption next to the field.

In load, after recording the shape, I look up the view and register this task with put. If the previous value is another task, I call cancel(false) on it. I deliberately do not pass true. The executor threads are shared with every other image load, and interrupting one while it is inside the disk cache or a socket read could leave a half-written state or log spurious errors. A soft cancel is enough, because doInBackground can check isCancelled() at its natural checkpoints. If the previous value is this same task, which happens when a caller calls load twice on one instance, I must not cancel myself. That second executeOnExecutor still throws as AsyncTask always has, and I leave that behaviour alone.

Inside doInBackground I add three checkpoints. The first comes before the disk cache lookup, right after the empty-URL early return. The second comes before IoUtils.openStream, which is the expensive step I most want to skip. The third comes after decoding: if the task was cancelled while the bytes were downloading, applyShape is skipped and result.bitmap stays null. result.rawBitmap, however, is still filled in. The download already happened, and throwing the decoded bitmap away would mean the next request for that URL downloads it again.

That leads to the cache write. Today the write sits inside onPostExecute, guarded by result.rawBitmap != null. Once a task can be cancelled, AsyncTask routes its result to onCancelled instead of onPostExecute, and the write would silently disappear for superseded tasks. I move the write into a private helper that both callbacks use. onCancelled calls it only if the result is non-null, because AsyncTask hands onCancelled a null result when the task was cancelled before doInBackground ever ran. The cache-hit path still leaves rawBitmap unset, so nothing is rewritten from a hit, as before. The comment on the write is updated: it now also happens when the task was superseded.

onPostExecute keeps its current body but only runs it when the view is alive and the map still points at this task. AsyncTask already checks isCancelled() when it delivers the result on the main thread, so once a newer load has cancelled this task, onPostExecute should not run at all. The map check is a second guard that does not depend on that detail of delivery timing. When the view is alive but this task is not current, I log a warning and leave the view and the listener untouched. The comment about the listener being told only of non-null bitmaps stays true, and I extend it to say a superseded task tells it nothing.

Both callbacks finish by releasing the map entry, but only if the entry still points at this task. If a newer task has already replaced it, removing the entry would orphan the newer task and make it think it is stale. With the equality check, a finished task cleans up after itself and a superseded one leaves its successor alone.

Here is an example. endcardImage gets task A for cover_url and then, a moment later, task B for the image URL. Under the present lines both complete. If A finishes second, the view ends up showing the cover, and both bitmaps are cached. Under the new lines, B's load finds A in the map and cancels it. If A has not yet reached openStream, it returns an empty result, onCancelled runs, nothing is set and nothing is cached. If A was already mid-download, it decodes, skips the shape, and onCancelled caches its raw bitmap. B's onPostExecute finds itself current, sets the image and releases the entry. The view shows the image URL regardless of timing.

A second example covers the icon loads with ImageShape.Round into barIcon and endcardIcon. Each view gets exactly one load, so the map only ever holds one task per view. Behaviour is identical to today: round applied, view set, bitmap cached on a network fetch.

There are a few edge cases. A load with an empty URL still cancels whatever was in flight for that view and then clears it, which fits "latest request wins". If the view has already been collected when load is called, nothing is registered and the task runs as it does today, with onPostExecute doing nothing but the cache write. The one-argument constructor still leaves listenerRef null, and the listener step is still skipped. The MHFullVideoActivity and VideoControlView call sites compile unchanged, and a single load per view behaves exactly as now.

A test should pin down the ordering guarantee. Start two tasks on one ImageView where the first is made to complete after the second, and assert the view holds the second bitmap and the first task's listener is not called. A second test should check that a cancelled task which had already decoded still triggers putBitmap with its URL. A third should check that after a normal completion the map no longer holds the view, and that a superseded task's cleanup does not remove its successor's entry.

The header comment of the class currently says onPostExecute notifies the listener and sets the image. I extend it to describe the supersede rule and the fact that cached downloads survive cancellation. I also add a sentence to the load javadoc so callers know a newer load on the same view cancels the older one.

@@ -4,6 +4,9 @@
  * background. load records the shape and runs doInBackground on the shared image executor.
  * onPostExecute notifies an optional listener and sets the image. When a bitmap was downloaded, it
  * also queues a disk write of the unshaped bitmap on the work executor.
+ * Only the latest load for an ImageView may touch it: a newer load on the same view cancels the
+ * older task, which then skips the network if it can and never sets the view or calls its
+ * listener. A bitmap it had already downloaded is still written to the disk cache.
  */
 package com.galtedor.adsdk.comm.image;
 
@@ -22,6 +25,8 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -33,6 +38,13 @@
     public static final String LOG_TAG = GaltedorSDK.TAG + "ImageLoadTask";
 
     private static final Executor executor = ExecutorHub.getImageExecutor();
+
+    /**
+     * The task that most recently called load for each ImageView. Only read and written on the
+     * main thread (load, onPostExecute, onCancelled), so it needs no locking. Keys are weak, so a
+     * view that goes away drops its entry.
+     */
+    private static final Map<ImageView, SimpleImageLoadTask> activeTasks = new WeakHashMap<>();
 
     private final WeakReference<ImageView> viewRef;
 
@@ -61,6 +73,10 @@
             if (TextUtils.isEmpty(url)) {
                 // An empty URL returns a result with every field null, so the view is cleared and
                 // nothing is cached.
+                return result;
+            }
+            if (isCancelled()) {
+                // 已被同一ImageView上更新的请求取代，不再读取
                 return result;
             }
             InputStream is = null;
@@ -82,13 +98,19 @@
             } finally {
                 TaskTracker.getInstance().end();
             }
+            if (isCancelled()) {
+                // Superseded before the network step; skip the download entirely.
+                return result;
+            }
             is = IoUtils.openStream(url);
             try {
                 TaskTracker.getInstance().begin();
                 result.rawBitmap = BitmapFactory.decodeStream(is);
                 bitmap = result.rawBitmap;
                 result.url = url;
-                result.bitmap = applyShape(bitmap);
+                // A task cancelled during the download keeps rawBitmap for the disk cache but does
+                // not spend time shaping a bitmap that will never be shown.
+                result.bitmap = isCancelled() ? null : applyShape(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -120,11 +142,11 @@
     @Override
     protected void onPostExecute(final ImageResult result) {
         final ImageView view = viewRef.get();
-        if (view != null) {
+        if (view != null && isCurrentFor(view)) {
             if (listenerRef != null) {
                 ImageLoadListener listener = listenerRef.get();
                 // The listener is told only of a non-null bitmap, while the view is set even when
-                // the bitmap is null.
+                // the bitmap is null. A task superseded by a newer load tells it nothing.
                 if (listener != null && result.bitmap != null) {
                     LogUtil.info(LOG_TAG, "load image onLoadFinish");
                     listener.onLoadFinish(result.bitmap);
@@ -138,11 +160,45 @@
             }
 
             view.setImageBitmap(result.bitmap);
-        }
+        } else if (view != null) {
+            LogUtil.warn(LOG_TAG, "load image superseded by a newer load, view not updated");
+        }
+        release(view);
         //不从缓存读取才进行磁盘缓存
+        cacheRawBitmap(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once a newer load on the same ImageView has cancelled this
+     * task. The view and the listener are left alone; a bitmap already downloaded is still cached.
+     * The result is null when the task was cancelled before doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(ImageResult result) {
+        release(viewRef.get());
+        if (result != null) {
+            cacheRawBitmap(result);
+        }
+    }
+
+    private boolean isCurrentFor(ImageView view) {
+        return activeTasks.get(view) == this;
+    }
+
+    /**
+     * Drops the map entry for the view, but only while it still points at this task, so a
+     * finished or superseded task never unregisters the newer task that replaced it.
+     */
+    private void release(ImageView view) {
+        if (view != null && activeTasks.get(view) == this) {
+            activeTasks.remove(view);
+        }
+    }
+
+    private void cacheRawBitmap(final ImageResult result) {
         if (result.rawBitmap != null) {
-            // The cache write happens even when the view is gone, and it runs off the main thread
-            // on the work executor.
+            // The cache write happens even when the view is gone or the task was superseded, and
+            // it runs off the main thread on the work executor.
             ExecutorHub.getWorkExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -165,9 +221,20 @@
 
     /**
      * Each instance runs once, because AsyncTask rejects a second execute.
+     * A load on an ImageView that already has a load in flight cancels the older one, so the
+     * latest request is the one that ends up on screen. Must be called on the main thread.
      */
     public void load(String url, ImageShape shape) {
         this.shape = shape;
+        ImageView view = viewRef.get();
+        if (view != null) {
+            SimpleImageLoadTask previous = activeTasks.put(view, this);
+            if (previous != null && previous != this) {
+                // 同一个ImageView上的旧请求已过期，取消它，避免旧图覆盖新图
+                LogUtil.info(LOG_TAG, "cancel superseded image load");
+                previous.cancel(false);
+            }
+        }
         executeOnExecutor(executor, url);
     }
 
